Once a PIN digit is entered and focus moves on, the picker always shows the filled mask, so users cannot check what they typed without focusing each digit again. Screens need an option to keep entered digits readable without focus, for example behind a "show PIN" toggle. It should be off by default, take effect immediately, and leave pickers without an entered digit on the empty mask.

When focus leaves, `onFocusChanged` has two possible outcomes for the slot at the current `value`: `filledMask` if `digitEntered` is true, and `emptyMask` otherwise. Every other slot is blank. The digit itself appears only in the focused branch, so a screen that wants to offer a "show PIN" toggle has nothing to switch. Calling `setMask` does not help, because a mask is one fixed character that does not depend on `value`.

I add a public Boolean property, `digitRevealed`, which is false by default. It matters only when `digitEntered` is true. Take a picker at value 7 with a digit entered and no focus: today slot 7 holds '•' and the other nine slots are empty strings. With the property left false the result is the same, and with it true slot 7 holds "7". An unfocused picker at value 0 with no digit entered shows '-' in slot 0 today and still does with the property set to true. Showing "0" there would wrongly suggest that the user had already chosen that digit, so I check `digitEntered` first.

A toggle is normally pressed while focus is somewhere else, so waiting for the next focus change would leave the old mask on screen. The setter therefore has to rebuild the displayed values itself, which means the unfocused rule is needed in two places. I move it into one private function that both `onFocusChanged` and the setter call. The setter also calls `invalidate()`, because `NumberPicker` can draw the current item itself rather than through its text field, and no focus change is there to trigger a redraw. While the picker has focus, every digit is already readable, so the setter only stores the new setting, and the unfocused branch reads it when focus leaves. Setting the same value again does nothing.

`PinPickerView` calls `initDisplayValues` on its four pickers, and `PinPickerKeyListener` calls it on the previous picker. Those calls clear an entry, whereas revealing digits is a choice about presentation, so the new property keeps its value across them. After such a reset `digitEntered` is false again, so the empty mask appears even if revealing is on. The class comment should say this. The comment on `digitEntered` also needs correcting, because the flag is now read when the new property changes as well as when focus leaves. The screen that owns the toggle still has to set the property on each picker.

Tests should cover an unfocused picker with `digitEntered` true and value 7, switching the property on and then off, and expect slot 7 to go from '•' to "7" and back while the other slots stay blank. Another case should switch it on without an entered digit and expect the empty mask. A third should switch it on while the picker has focus, expect all ten digits to remain, and then expect only the entered digit once focus leaves.

@@ -1,8 +1,9 @@
 /*
  * A NumberPicker for one PIN digit (0–9) that hides its digits when unfocused. Without focus it
  * shows only a mask character at the current value: the empty mask before a digit is entered and
- * the filled mask after. With focus it shows every digit. initDisplayValues resets the range,
- * value and flag, and installs PinNumberPickerChangeListener on the base class.
+ * the filled mask after, or the digit itself if digitRevealed is set. With focus it shows every
+ * digit. initDisplayValues resets the range, value and digitEntered, keeps digitRevealed, and
+ * installs PinNumberPickerChangeListener on the base class.
  */
 package com.fenlebex.androidtv.setupwizard.presentation.profile_creation.picker
 
@@ -21,10 +22,26 @@
     private var filledMask: Char = '•'
 
     /**
-     * PinPickerView.advanceFocus sets this to true, and it selects the filled mask the next time
-     * focus leaves.
+     * PinPickerView.advanceFocus sets this to true. It selects the filled mask, or the digit itself
+     * if digitRevealed is set, the next time focus leaves or digitRevealed changes without focus.
      */
     var digitEntered: Boolean = false
+
+    /**
+     * When true, an entered digit stays readable without focus instead of turning into the filled
+     * mask. A picker without an entered digit shows the empty mask either way.
+     */
+    var digitRevealed: Boolean = false
+        set(revealed) {
+            if (field == revealed) return
+            field = revealed
+
+            // With focus every digit is readable already, so the setting applies once focus leaves.
+            if (!isFocused) {
+                showUnfocusedValue()
+                invalidate()
+            }
+        }
 
     companion object {
         private const val DEFAULT_INT = 0
@@ -74,11 +91,20 @@
     ) {
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect)
 
-        displayedValues = when {
-            hasFocus -> (DEFAULT_INT..9).map { it.toString() }.toTypedArray()
-            digitEntered -> (DEFAULT_INT..9).map { if (it == value) filledMask.toString() else "" }.toTypedArray()
-            else -> (DEFAULT_INT..9).map { if (it == value) emptyMask.toString() else "" }.toTypedArray()
+        if (hasFocus) {
+            displayedValues = (DEFAULT_INT..9).map { it.toString() }.toTypedArray()
+        } else {
+            showUnfocusedValue()
         }
+    }
+
+    private fun showUnfocusedValue() {
+        val shown = when {
+            !digitEntered -> emptyMask.toString()
+            digitRevealed -> value.toString()
+            else -> filledMask.toString()
+        }
+        displayedValues = (DEFAULT_INT..9).map { if (it == value) shown else "" }.toTypedArray()
     }
 
     fun setMask(emptyMask: Char, filledMask: Char) {
